Cards in the alarm stack act on stale information. Whether a message belongs to the current family is decided when its card is built, so after a family switch a later card can open a device under the wrong family. A reused card still reports an earlier message when swiped. For category 23 messages from another family, the loading dialog appears only once per screen, repeated taps on look queue several openings, and the page can open after the message or screen has gone. Each tap or swipe should act on the message shown and the family current then, with loading shown on every such wait.

The screen holds a stack of alarms, and a user often works through several in a row. The first card mostly behaves. The trouble starts with the second, because several things a card relies on are fixed at an earlier moment and never looked at again: the family comparison, the message held by the card's view, and the loading dialog.

The family comparison is the most harmful. getView reads the current family once, stores the answer in a local boolean, and both click listeners capture it. But the look button itself can switch the family. From then on, every card that has not been bound again carries an answer about the previous family.

Take a current family of 3 and two category 23 messages with file type "1", the first from family 7 and the second from family 3. The second card may be bound while 3 is current, so its flag is true. Tapping look on the first switches to 7. Tapping look on the second still sees true and opens the device page straight away, although the current family is now 7. If the question is asked at the tap, it compares 3 with 7, gets false, and switches back to 3 before opening.

The reverse case is milder but also wrong. With both messages from family 7, the first tap switches to 7, yet the second card still says "not current", so it switches again and waits another 2000 ms for nothing. Asked at the tap, it compares 7 with 7 and opens at once. I therefore move the comparison into a small method that the know and look handlers both call when they run. The rule for a missing current family stays: the id is taken as 0, so only a message whose family id is 0 matches.

I considered refreshing the adapter after each switch so the captured booleans are recomputed. That depends on the swipe view rebinding cards that are already on display, which I would have to check, and it leaves a gap between the switch and the refresh. Asking at the tap needs neither. getView still needs the answer at bind time to decide whether the look button is hidden, so it keeps a local for that alone.

The holder has the same kind of fault. Its message is assigned only in the branch that inflates a view, and the swipe listener reads that field to learn what was swiped. Suppose a view is inflated for message A, A is handled, and the view is reused for B. The card shows B, but the holder still says A, so the listener looks for a message that has gone and B probably stays in the stack. Assigning the field after the inflate-or-reuse branch makes it B on every bind, and the comment on the holder has to say so as well.

Then there is the wait itself. For a category 23 message with an attribute from another family, the present code switches family, shows the loading dialog, and posts an anonymous runnable on a fresh Handler. That runnable dismisses the dialog and sets the field to null. showLoading does nothing when the field is null, so the next such message waits 2000 ms with no sign that anything is happening. Keeping the dialog after dismissing it is enough, and onDestroy remains the one place that drops it. showLoading's own contract, showing on true and dismissing on false, suggests the dialog is meant to be reused, though I still want to confirm on a device that AppDialog shows properly a second time.

Without the dialog nothing discourages a second tap, and each tap posts its own runnable. Two taps on one file type "1" message mean two runs, and each run calls finishTask. The first takes the message out; the second can only dismiss whatever card is on top by then, which belongs to another message. So I keep the waiting message in a field and ignore look taps while it is set. The know button stays active, since a user who wants to drop the message should be able to.

That leaves the question of what happens if the message is taken away during the wait. The present runnable does not ask; it opens the page anyway. The new task clears the waiting field, dismisses the dialog, and opens the message only if the list still contains it. List membership goes by equals, the same test that removal uses, so a message replaced in place by an equal copy during the wait still counts as present. When the last card has gone the list is empty, and nothing opens.

The screen can also be destroyed during the wait. A private Handler created inside the listener cannot be reached from onDestroy, so the present runnable outlives the screen and then starts activities from it. With one Handler and one Runnable held by the activity, onDestroy can remove the callback. This assumes FamilyUtil.switchFamily leaves this screen open. The present code shows a dialog on the screen right after that call and later dismisses a card on it, so that is probably the case, but it is the first thing I would check by hand.

The code that opens a lock message exists twice, once inside the runnable and once in the current-family branch, with the same steps. Both paths should end the same way, so I put those steps in one method used by both. File type "1" clears the sticky picture event, opens the device page unless it is already just beneath, posts the new picture and finishes the message; "2" opens the lock log and finishes it; any other type still does nothing. The context passed along becomes the activity itself instead of the clicked view's context, since the view may no longer be in use when the wait ends.

In the branch for other categories there is a nested test for category 23. It can never be true, because that branch is the else of the very same test. Since I am changing the family check there anyway, I drop the nested test and leave the reachable part: switch the family, then finish the message. I deliberately leave alone the category 23 message without an attribute, which opens the device history without looking at the family; changing that would be a separate decision. SafetyStateManager starts this screen through startAct, and nothing about that entry point changes.

Tests should pin the behaviour after the first action. With current family 3 and messages from 7 and then 3, looking at both in turn must switch to 7 and then back to 3. With two messages from 7, the second must open with no further wait. Two quick taps on look during a wait must open one page and remove one card. Pressing know during the wait must leave no page opened 2000 ms later, and so must destroying the screen. A reused view must hand the swipe listener the message it currently shows.

One limit remains. The visibility of the look button for categories 180, 182 and 2 is still settled at bind time, so a card on display during a switch may show or hide the button according to the old family until it is bound again. A tap on a visible button is now always judged against the present family, so the outcome is right even where the layout lags. I accept that, because correcting it means forcing a rebind of the visible stack, which depends on how the swipe view treats its children.

@@ -71,8 +71,9 @@
     private InnerAdapter mAdapter = new InnerAdapter();
 
     /**
-     * Loading dialog created in onCreate. The delayed runnable and onDestroy dismiss it and set it
-     * to null, and showLoading does nothing when it is null.
+     * Loading dialog created in onCreate and shown again for every wait on a family switch.
+     * mOpenPendingTask only dismisses it; onDestroy dismisses it and sets it to null, and
+     * showLoading does nothing when it is null.
      */
     protected AppDialog appDialog;
 
@@ -85,6 +86,31 @@
      */
     private Map<String, Long> records = new HashMap<>();
     private final long MAX_PERIO_TIME = 5000;
+
+    /**
+     * Time in milliseconds between switching family and opening the message that asked for it.
+     */
+    private static final long SWITCH_FAMILY_WAIT_TIME = 2000;
+    private final Handler mHandler = new Handler();
+    /**
+     * The message waiting for its family switch, or null. Look taps are ignored while it is set.
+     */
+    private AlertMessage.Result mPendingMsg;
+    private final Runnable mOpenPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            AlertMessage.Result pendingMsg = mPendingMsg;
+            mPendingMsg = null;
+            if (appDialog != null) {
+                appDialog.dismiss();
+            }
+            // The card may have been swiped away or acknowledged during the wait; its page is
+            // then no longer wanted.
+            if (mSendMsgRepList.contains(pendingMsg)) {
+                openLockMessage(pendingMsg);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,19 +272,16 @@
                 vh.layoutLook = (ViewGroup) convertView.findViewById(R.id.layout_look);
                 vh.layoutKnow = (ViewGroup) convertView.findViewById(R.id.layout_know);
                 vh.line = convertView.findViewById(R.id.line);
-                // Set only when a view is inflated; a recycled view keeps the message it was first
-                // built with. The swipe listener reads this field to find the swiped message.
-                vh.sendMsgRep = sendMsgRep;
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-
-            FamilyBean currentFamily = FamilyModel.getInstance().getCurrentFamily();
-            // With no current family the id is 0, so a message matches only if its family id is
-            // also 0.
-            long currentFamilyId = currentFamily == null ? 0 : currentFamily.getFamily_id();
-            boolean isCurrentFamily = sendMsgRep.getFamily_id() == currentFamilyId ? true : false;
+            // Set on every bind, so a recycled view carries the message it shows now. The swipe
+            // listener reads this field to find the swiped message.
+            vh.sendMsgRep = sendMsgRep;
+
+            // Only for the layout below; the click listeners ask again when they are tapped.
+            boolean isCurrentFamily = isCurrentFamily(sendMsgRep);
             String errorTips = "";
             // The device may be unknown locally; the defaults set below then stay in place.
             RoomDevice device = new DeviceManager().getDeviceByUUID(sendMsgRep.getDevice_uuid());
@@ -297,7 +320,7 @@
                     // KnowEvent is posted only when the message belongs to the current family and
                     // its device page sits just under this screen. Either way, the message is then
                     // removed.
-                    if (isCurrentFamily && isCurrentEquipment(sendMsgRep.getDevice_uuid())) {
+                    if (isCurrentFamily(sendMsgRep) && isCurrentEquipment(sendMsgRep.getDevice_uuid())) {
                         EventBusUtils.post(new KnowEvent(true));
                     }
                     finishTask(sendMsgRep);
@@ -307,6 +330,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A message is already waiting for its family switch; a second tap must not
+                    // queue another one.
+                    if (mPendingMsg != null) {
+                        return;
+                    }
                     // Category 23 with an attribute acts on its file type: "1" opens the device
                     // page if needed and posts the picture URL as a sticky event, and "2" opens
                     // the lock log. Any other type does nothing, and the card stays. Category 23
@@ -314,53 +342,10 @@
                     // switch family, post KnowEvent, or open the history.
                     if (sendMsgRep.getDevice_category_id() == 23) {
                         if (sendMsgRep.getAlertMessageAttribute() != null) {
-                            if (!isCurrentFamily) {
-                                // Another family's message: the family is switched first, then a
-                                // loading dialog shows for 2000 ms before the same file-type
-                                // handling runs.
-                                FamilyBean familyBean = FamilyModel.getInstance().getFamilyById(sendMsgRep.getFamily_id());
-                                FamilyUtil.switchFamily(familyBean);
-
-                                showLoading(true);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != appDialog) {
-                                            appDialog.dismiss();
-                                            // Set to null so onDestroy and later showLoading calls
-                                            // skip the already dismissed dialog.
-                                            appDialog = null;
-                                        }
-                                        if (sendMsgRep.getAlertMessageAttribute().getFileType().equals("1")) {//推送类型1是图片
-                                            // Called before the new sticky AIDoorPicEvent is
-                                            // posted below.
-                                            EventBusUtils.checkSticky(AIDoorPicEvent.class);
-                                            if (!isCurrentEquipment(sendMsgRep.getDevice_uuid())) {
-                                                // Skipped when that device's page is already just
-                                                // under this screen. The room id is turned into a
-                                                // long through its string form.
-                                                RouteUtil.goToDeviceActivity(v.getContext(), sendMsgRep.getDevice_uuid(), Long.parseLong(sendMsgRep.getRoom_id() + ""));
-                                            }
-                                            EventBusUtils.postSticky(new AIDoorPicEvent(sendMsgRep.getAlertMessageAttribute().getUrl()));
-                                            finishTask(sendMsgRep);
-                                        } else if (sendMsgRep.getAlertMessageAttribute().getFileType().equals("2")) {
-                                            RouteUtil.gotoLockActivity(v.getContext(), "/lock/lock_log", new DeviceManager().getDeviceByUUID(sendMsgRep.getDevice_uuid()), 0);
-                                            finishTask(sendMsgRep);
-                                        }
-                                    }
-                                }, 2000);
+                            if (isCurrentFamily(sendMsgRep)) {
+                                openLockMessage(sendMsgRep);
                             } else {
-                                if (sendMsgRep.getAlertMessageAttribute().getFileType().equals("1")) {
-                                    EventBusUtils.checkSticky(AIDoorPicEvent.class);
-                                    if (!isCurrentEquipment(sendMsgRep.getDevice_uuid())) {
-                                        RouteUtil.goToDeviceActivity(v.getContext(), sendMsgRep.getDevice_uuid(), Long.parseLong(sendMsgRep.getRoom_id() + ""));
-                                    }
-                                    EventBusUtils.postSticky(new AIDoorPicEvent(sendMsgRep.getAlertMessageAttribute().getUrl()));
-                                    finishTask(sendMsgRep);
-                                } else if (sendMsgRep.getAlertMessageAttribute().getFileType().equals("2")) {
-                                    RouteUtil.gotoLockActivity(v.getContext(), "/lock/lock_log", new DeviceManager().getDeviceByUUID(sendMsgRep.getDevice_uuid()), 0);
-                                    finishTask(sendMsgRep);
-                                }
+                                switchFamilyThenOpen(sendMsgRep);
                             }
 
                         } else {
@@ -371,16 +356,10 @@
                             gotoWarringHis(sendMsgRep);
                         }
                     } else {
-                        if (!isCurrentFamily) {
-
-                            if (sendMsgRep.getDevice_category_id() == 23) {
-                                FamilyBean familyBean = FamilyModel.getInstance().getFamilyById(sendMsgRep.getFamily_id());
-                                FamilyUtil.switchFamily(familyBean);
-                            } else {
-                                // switchFamily ends by finishing every activity except home.
-                                switchFamily(sendMsgRep);
-                                finishTask(sendMsgRep);
-                            }
+                        if (!isCurrentFamily(sendMsgRep)) {
+                            // switchFamily ends by finishing every activity except home.
+                            switchFamily(sendMsgRep);
+                            finishTask(sendMsgRep);
                         } else if (isCurrentEquipment(sendMsgRep.getDevice_uuid())) {
                             EventBus.getDefault().post(new KnowEvent(true));
                             finishTask(sendMsgRep);
@@ -424,7 +403,7 @@
     }
 
     /**
-     * Caches the child views of item_task_message and the message the view was inflated for.
+     * Caches the child views of item_task_message and the message the view currently shows.
      */
     private static class ViewHolder {
         TextView lookTv;
@@ -455,6 +434,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A message still waiting for its family switch must not open a page from a dead screen.
+        mHandler.removeCallbacks(mOpenPendingTask);
+        mPendingMsg = null;
+
         //停止播放音乐,并释放对象
         mediaPlayer.release();
         mediaPlayer = null;
@@ -482,6 +465,52 @@
         mSendMsgRepList.remove(result);
         mSwipeAdapterView.dismiss();
         SafetyStateManager.getInstance().remove(result);
+    }
+
+    /**
+     * Whether the message belongs to the family that is current at the time of the call. The look
+     * button can switch family, so the answer must not be kept from one tap to the next.
+     */
+    private boolean isCurrentFamily(AlertMessage.Result sendMsgRep) {
+        FamilyBean currentFamily = FamilyModel.getInstance().getCurrentFamily();
+        // With no current family the id is 0, so a message matches only if its family id is
+        // also 0.
+        long currentFamilyId = currentFamily == null ? 0 : currentFamily.getFamily_id();
+        return sendMsgRep.getFamily_id() == currentFamilyId;
+    }
+
+    /**
+     * Switches to the message's family, then shows the loading dialog until mOpenPendingTask opens
+     * the message.
+     */
+    private void switchFamilyThenOpen(AlertMessage.Result sendMsgRep) {
+        FamilyBean familyBean = FamilyModel.getInstance().getFamilyById(sendMsgRep.getFamily_id());
+        FamilyUtil.switchFamily(familyBean);
+
+        mPendingMsg = sendMsgRep;
+        showLoading(true);
+        mHandler.postDelayed(mOpenPendingTask, SWITCH_FAMILY_WAIT_TIME);
+    }
+
+    /**
+     * Opens a category 23 message by its file type and removes it. The message must have an
+     * attribute; file types other than "1" and "2" do nothing, and the card stays.
+     */
+    private void openLockMessage(AlertMessage.Result sendMsgRep) {
+        if (sendMsgRep.getAlertMessageAttribute().getFileType().equals("1")) {//推送类型1是图片
+            // Called before the new sticky AIDoorPicEvent is posted below.
+            EventBusUtils.checkSticky(AIDoorPicEvent.class);
+            if (!isCurrentEquipment(sendMsgRep.getDevice_uuid())) {
+                // Skipped when that device's page is already just under this screen. The room id
+                // is turned into a long through its string form.
+                RouteUtil.goToDeviceActivity(this, sendMsgRep.getDevice_uuid(), Long.parseLong(sendMsgRep.getRoom_id() + ""));
+            }
+            EventBusUtils.postSticky(new AIDoorPicEvent(sendMsgRep.getAlertMessageAttribute().getUrl()));
+            finishTask(sendMsgRep);
+        } else if (sendMsgRep.getAlertMessageAttribute().getFileType().equals("2")) {
+            RouteUtil.gotoLockActivity(this, "/lock/lock_log", new DeviceManager().getDeviceByUUID(sendMsgRep.getDevice_uuid()), 0);
+            finishTask(sendMsgRep);
+        }
     }
 
     /**
